The team member list shows each member's wx number and an icon next to it, but neither can be tapped. Anyone who wants to contact a team member has to read the number off the screen and type it again by hand, which is slow and invites mistakes. Tapping the icon or the number itself should copy that member's wx number to the clipboard. The hosting screen should be able to learn that a copy happened, so it can confirm it to the user. Rows without a wx number should stay inert, and screens that never opt in must behave as they do now.

Today the adapter binds five text views and one image per row, and its only interaction is visibility. `onBindViewHolder` writes the name, the money with a "¥ " prefix, the today and z amounts, and the wx number. It then hides `memberRegisterIv` when `TextUtils.isEmpty(bean.getWx_number())` and shows it otherwise. No view has a click listener. The icon exists only when there is a number to act on, yet it does nothing, and the number has to be copied by hand.

The wanted behaviour is that tapping the icon or the wx number text copies the member's number to the system clipboard. The adapter already holds `mContext`, so it can get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and store a plain-text `ClipData`. Both classes come from `android.content`, the package `Context` already comes from, so the only new imports are those two.

I attach the click listeners once, in the `TeamMemberHolder` constructor, rather than in `onBindViewHolder`. Views are found once per inflated row and reused on every bind, and the listener belongs with them. Attaching it at bind time would build a new listener object on every scroll for no gain. If that listener captured the `position` argument, it would also go stale when items move without a full rebind. The holder asks `getAdapterPosition()` at tap time instead. When a row is on its way out, that returns `RecyclerView.NO_POSITION`, and the copy method ignores it. One shared `View.OnClickListener` serves both `memberRegisterIv` and `wxNameTv`. I use an anonymous class rather than a lambda, because nothing here shows the module compiles with lambdas and an anonymous class is safe either way. `TeamMemberHolder` is a non-static inner class, so it can call a private method of the adapter directly.

The copy logic lives in one private method on the adapter, `copyWxNumber(int position)`, because it needs `mList` and `mContext`. It returns early in several cases: the position is `NO_POSITION`, the list is null, the position is past the end, or the number is empty by the same `TextUtils.isEmpty` test that hides the icon. It also returns early if the clipboard service comes back null. I read the number into a `CharSequence` rather than a `String`. `setText`, `isEmpty` and `ClipData.newPlainText` all accept a `CharSequence`, so this compiles whatever the bean's getter actually returns. The clip label is "wx_number". That label is only a description for the system and is never parsed.

Feedback after a copy is a screen concern, so I don't put it in the adapter. I could show a Toast from here, but its text would be a hard-coded, untranslated string, and the activity may want a different style of confirmation. Instead the adapter exposes a small public listener interface with one method that receives the copied `TeamDetailBean` and its position, plus a setter for it. The listener is optional and null by default. `TeamMemberActivity` builds the adapter with `new TeamMemberAdapter(this)` and calls `setData(mList)`, and both keep their signatures and behaviour. That screen therefore still compiles and gets the same rows. Its only new behaviour is that a tap copies silently until it registers a listener.

Take a member whose wx number is "abc123". Today the icon is visible and tapping it does nothing. After the change, the same tap puts "abc123" on the clipboard under the label "wx_number" and calls the listener, if one is set, with that bean and its current adapter position. Now take a member whose wx number is "". Today the icon is GONE and the text view is blank. After the change the icon is still GONE. Tapping the blank text view reaches `copyWxNumber`, which sees the empty number and returns without touching the clipboard or the listener. A null wx number takes the same path, because `isEmpty` treats null and "" alike.

One side effect is that setting a click listener makes `wxNameTv` clickable. It will consume taps that used to fall through to the row. The row has no click handling of its own in this adapter, so nothing is lost here. If a whole-row click is added later, it will have to be reconciled with this.

Several comments change with the code. The file header gains a sentence about tapping to copy. The visibility comment in `onBindViewHolder` now notes that the icon is a tap target, so hiding it also removes that way to copy. The new method and interface get short javadoc in the same style as the existing field comments. The `mList` comment about holding the list by reference stays true. The copy method reads from the same list at tap time, so a list mutated without `notifyDataSetChanged` could briefly disagree with what is shown. The size check keeps that from going out of bounds.

A test should pin down a few cases. A tap on the icon of a bound row with a number sets the primary clip to exactly that number and calls the listener once with the right bean and position. A tap on the text view of a row with an empty or null number leaves the clipboard unchanged and does not call the listener. A tap with no listener set still copies and does not throw. A holder that reports `NO_POSITION` does nothing. Rebinding a holder from a member with a number to one without must still hide the icon, so the existing visibility toggle keeps its role.

@@ -2,10 +2,13 @@
  * Supplies item_team_member rows from a list of TeamDetailBean set through setData. Each row shows
  * the member's name, the amount prefixed with a yuan sign, the today and z amounts and the wx
  * number. An image in the row is shown only when that number is present. A null list gives zero
- * rows.
+ * rows. Tapping the image or the wx number copies that number to the clipboard and tells an
+ * optional listener, so the screen can confirm the copy.
  */
 package com.mivavio.lamf.ui.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
      */
     private List<TeamDetailBean> mList;
 
+    /**
+     * Told after a wx number has been copied. Null means copies happen silently.
+     */
+    private OnWxNumberCopyListener mCopyListener;
+
     public TeamMemberAdapter(Context context) {
         mContext = context;
     }
@@ -36,6 +44,18 @@
     public void setData(List<TeamDetailBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after a member's wx number has been copied to the clipboard, so the screen can give
+     * feedback.
+     */
+    public interface OnWxNumberCopyListener {
+        void onWxNumberCopied(TeamDetailBean bean, int position);
+    }
+
+    public void setOnWxNumberCopyListener(OnWxNumberCopyListener listener) {
+        mCopyListener = listener;
     }
 
     @NonNull
@@ -58,7 +78,8 @@
         holder.wxNameTv.setText(bean.getWx_number());
         // Both branches set visibility because holders are reused. Without the VISIBLE branch, a
         // row hidden once would stay hidden when it later binds a member who has a wx number.
-        // isEmpty treats null and "" alike.
+        // isEmpty treats null and "" alike. The image is also a tap target for copying the
+        // number, so hiding it removes that way to copy.
         if (TextUtils.isEmpty(bean.getWx_number())) {
             holder.memberRegisterIv.setVisibility(View.GONE);
         } else {
@@ -72,6 +93,26 @@
             return mList.size();
         else
             return 0;
+    }
+
+    /**
+     * Copies the wx number of the member at the given position to the clipboard. Positions come
+     * from getAdapterPosition, so a row that is being removed reports NO_POSITION and is ignored.
+     * Members without a wx number are ignored too.
+     */
+    private void copyWxNumber(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size())
+            return;
+        TeamDetailBean bean = mList.get(position);
+        CharSequence wxNumber = bean.getWx_number();
+        if (TextUtils.isEmpty(wxNumber))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx_number", wxNumber));
+        if (mCopyListener != null)
+            mCopyListener.onWxNumberCopied(bean, position);
     }
 
     public class TeamMemberHolder extends RecyclerView.ViewHolder {
@@ -89,6 +130,15 @@
             registerYesterdayTv = itemView.findViewById(R.id.item_member_register_yesterday_tv);
             earningsTv = itemView.findViewById(R.id.item_member_earnings_tv);
             memberRegisterIv = itemView.findViewById(R.id.item_member_register_iv);
+            // One listener per holder; the position is read at tap time so it is never stale.
+            View.OnClickListener copyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyWxNumber(getAdapterPosition());
+                }
+            };
+            memberRegisterIv.setOnClickListener(copyListener);
+            wxNameTv.setOnClickListener(copyListener);
         }
     }
 }
